The device-alert summary reported after a finished scan does not describe that scan. Per-type threat counts grow from one scan to the next, even when the device has not changed. If a scan finds no app threats, the per-type counts stored by an earlier scan stay in place and are reported again. The app and file totals in the same summary are always those of the previous scan. Each finished scan should store and report only its own per-type counts and totals, zeros included, because otherwise analytics shows threats that are already gone. The total alert count and severity counts should stay as they are.

The subscriber in `stop()` handles each finished scan, but three pieces of state survive from one scan to the next. The first is `threatCount` on each model, which the loop increments in place and which nothing in the subscriber sets back to zero. The second is the set of per-type counts that `reportThreats` stores under `analytics_device_alert_<key>`. The third is the `threatCounts` map, which holds the app and file totals. `getDeviceName` reads the last two, so the summary is right only if both already describe the current scan when it is called.

They do not. `reportThreats` sits inside the loop over app threats, so a scan without any app threat never calls it and the old stored counts stay. The two `threatCounts` entries are assigned next to the severity grouping, well after `getDeviceName` has built the summary, so the totals it picks up are one scan late. The growing per-type counts come from the missing reset. `totalCount` has none of these problems, because it is a local variable that starts at 0 for every state.

Take a fresh process and a scan with two app threats of one type that has a model, plus one file threat. Today the model goes from 0 to 2 and 2 is stored, but the summary is built while both totals are still "0". If an identical scan follows, the model reaches 4 and 4 is stored, while `totalCount` is 2 again, and the summary now carries the totals "2" and "1" from the first scan. With the new order, both scans store 2 for that type, the summary is built from the totals "2" and "1" each time, and `totalCount` is still 2.

Now let a third scan find nothing. Today the loop body never runs, so the stored 4 stays and the summary repeats it, together with the totals "2" and "1", although `totalCount` is 0. Afterwards the third scan stores 0 for that type and both totals are "0" before `getDeviceName` reads them. The root-access entry benefits too, since `buildRootAccessEntry` reads the same stored per-type counts: a root-enabler count from an old scan no longer survives a scan without app threats.

I reset the counts through `getThreatModels()` before counting, and call `reportThreats` once after the loop. That list is what `reportThreats` already receives, so every model whose count can be stored is reset. The present code only works if the list and `threatModelsByType` share the same model objects, so I rely on nothing new there. One call after the loop stores the same final values as a call per threat, with fewer preference writes, and it also runs when the loop has nothing to visit.

I considered subtracting the previous scan's counts, or building separate `ThreatModel` objects for each scan. The first needs yet more state between scans, and the second means constructing a class whose constructor I would have to check. Calling `reportThreats` only in an extra branch for an empty list would fix neither the stale counts nor the growth. Moving the `threatCounts` assignments ahead of `getDeviceName` is enough for the totals, and the map keys and initial "0" values stay as they are.

Resetting the models in place has one consequence to check. If another class reads `threatCount` from the same `ThreatModels` instance, it will see the counts of the latest scan instead of a running sum, which is probably what it wants anyway. Callers that use `reportThreats` directly are unaffected, because its signature and behaviour do not change. The severity grouping keeps its app-only rule and merely reuses the app threats already selected at the top of the subscriber.

A test should push finished states through the scan stream and inspect both the stored counts and the reported summary. Two identical scans must give identical per-type counts and totals, and the first summary must already contain the first scan's totals. A scan with only file threats should store zeros for every modelled type, with the app total at "0" and the file total at the size of the list. An app threat whose type has no model should raise the app total but leave `totalCount` alone, as it does today.

@@ -5,7 +5,9 @@
  * counts to both SharedPreferences stores and reports them through Reporter. Per-type counts are
  * written by reportThreats under "analytics_device_alert_<key>" and read back by getDeviceName,
  * getThreatCountEntry and buildRootAccessEntry, so reportThreats must run first for those readers
- * to see fresh values.
+ * to see fresh values. getDeviceName also reads the app and file totals in threatCounts, so the
+ * subscriber fills those before it builds the summary. Every finished scan replaces all of these
+ * counts; nothing is carried over from the scan before.
  */
 package app.analytics8
 
@@ -35,8 +37,8 @@
 ) : BreachServicesInteractor {
 
     /**
-     * Both entries start at "0" until the first finished scan fills them; getDeviceName reads them
-     * by key.
+     * Both entries start at "0" until the first finished scan fills them, and each later scan
+     * overwrites them before its summary is reported; getDeviceName reads them by key.
      */
     private val threatCounts: LinkedHashMap<String, String> =
         linkedMapOf("app_threats.count" to "0", "file_threats.count" to "0")
@@ -75,23 +77,31 @@
             .filter(ObservableFunctionDispatcher(4, ActiveThreatFilter))
         observable.subscribe(RxActionAdapter(3) { deviceScanState: DeviceScanState ->
             val threats = deviceScanState.deviceScanThreatList
+            val appThreats = threats.filter { it.ixveTecInfo.packageName != null }
             var totalCount = 0
+
+            // The models outlive a single scan, so their counts must start from zero each time.
+            appThreatModels.getThreatModels().forEach { it.threatCount = 0 }
 
             // Only threats with a package name (app threats) count toward totalCount, and only
             // when appThreatModels has a model for their type. That model's threatCount is
             // incremented in place.
-            threats.filter { it.ixveTecInfo.packageName != null }
-                .forEach { threat ->
-                    appThreatModels.threatModelsByType[threat.threatType]?.let {
-                        it.threatCount++
-                        totalCount++
-                    }
-                    // Called once per app threat, and each call rewrites every model's stored
-                    // count. With no app threats it is never called, and the stored per-type
-                    // counts keep their earlier values.
-                    reportThreats(appThreatModels.getThreatModels(), false)
+            appThreats.forEach { threat ->
+                appThreatModels.threatModelsByType[threat.threatType]?.let {
+                    it.threatCount++
+                    totalCount++
                 }
-            // Reads the per-type counts that reportThreats has just stored.
+            }
+            // Called once per scan, even without app threats, so that zeros replace the per-type
+            // counts stored by an earlier scan.
+            reportThreats(appThreatModels.getThreatModels(), false)
+
+            threatCounts["app_threats.count"] = appThreats.size.toString()
+            // File threats are those without a package name, so the two counts always add up to
+            // the size of the threat list.
+            threatCounts["file_threats.count"] = (threats.size - appThreats.size).toString()
+
+            // Reads the per-type counts and the two totals that have just been stored.
             val mappedThreatName = getDeviceName()
             userAttributeHelper.report(AnalyticsAttribute.DEVICE_ALERTS_AV, mappedThreatName)
 
@@ -108,14 +118,9 @@
             // THREAT names that countThreats reads. The counts reported further down cover every
             // threat. Example: two yellow app threats and one yellow file threat store WARNING=2
             // but report 3 warnings.
-            val categories = threats
-                .filter { it.ixveTecInfo.packageName != null }
+            val categories = appThreats
                 .groupingBy { it.severityColor }
                 .eachCount()
-            threatCounts["app_threats.count"] = threats.filter { it.ixveTecInfo.packageName != null }.size.toString()
-            // File threats are those without a package name, so the two counts always add up to
-            // the size of the threat list.
-            threatCounts["file_threats.count"] = threats.filter { it.ixveTecInfo.packageName == null }.size.toString()
             val yellowThreats = categories[SeverityColor.YELLOW] ?: 0
             val redThreats = categories[SeverityColor.RED] ?: 0
 
